Players get no answer when the server refuses what they asked for. A rematch vote that is not accepted shows nothing. Keys pressed while a lobby's game is not running, or after the player's board has topped out, are ignored without a word. A menu request with an action the server does not know is dropped. A mode selection with no mode given shows a message blaming a game or queue. Players should be told briefly why a request was refused. Inputs from held keys must not flood chat, and inputs from players outside any lobby should stay silent.

Both handlers run their bodies inside `enqueueWork`, so everything happens on the server thread. The game-action handler treats `REMATCH` first and sends the vote tally only when `lobby.requestRematch(playerId)` returns true. Every other action then passes through three guards, each of which returns without a sound. The guards check that the player is in the lobby and the lobby is `IN_PROGRESS`, that the player is not marked disconnected, and that there is a session that has not topped out. The comment above them says this silence is deliberate, so stray inputs have no effect. The menu handler turns null fields into empty strings and switches on the action. Its `default` branch does nothing.

The silence hides real situations from the player. A rematch vote can fail, perhaps because the player already voted, is not in a lobby, or the game is still running, and the player cannot tell that the press did anything. A player whose board has topped out can keep pressing keys and see nothing happen. A member of a lobby that has finished or not yet started gets the same. On the menu side, `seleccionar_modo` with an empty value goes straight to `SolsalioTetrisMod.selectMode`, which probably rejects it. The player then reads that the mode could not be selected "mientras estás en una partida o cola", which is not why it failed.

Here is an example under the present lines. A player in a finished lobby presses rematch twice. The first press returns true and they see "Voto de revancha registrado (1/2)" if two votes are needed. The second press probably returns false, and nothing is printed. Under the new lines the second press reaches the branch for a lobby member whose game is not running and prints "No se pudo registrar tu voto de revancha (quizá ya votaste)." If the same player had left the lobby, they would read that they are in no room. If the game were still `IN_PROGRESS`, they would read that the rematch is voted when it ends. The order mirrors the guards the handler already uses: membership first, then state. I only word the last case loosely, because the exact reason lives inside `requestRematch`.

Game inputs are the hard part, because they arrive in bursts. A held soft-drop or a mashed rotate can send many packets a second. A message per refused packet would bury the chat. So the notices for refused inputs are rate limited per player. A static map from UUID to the last notice time in milliseconds, with a 5000 ms cooldown, lets one message through and suppresses the rest until the cooldown passes. The map does not need to be concurrent. Every read and write happens inside the `enqueueWork` lambdas, on the server thread, and I say so in a comment next to the field. I use `System.currentTimeMillis()` and not a server tick counter, so the helper only needs the player and the message.

Rematch refusals are not rate limited. A rematch press is deliberate and rare. If it were throttled, a second press within a few seconds, the "already voted" case, would get no answer again. Menu refusals are not rate limited either, since they come from clicks on a menu.

I split the combined first guard. A player who is not in the lobby at all is still dropped silently. The client probably sends game inputs only while its Tetris screen is open, but I do not want someone outside every lobby to get chat messages from a stray key. A lobby member whose state is not `IN_PROGRESS` gets the throttled "No hay una partida en curso; tus movimientos se ignoran." The disconnected guard stays silent. Being marked disconnected while still sending packets is probably a short state around reconnection, and a message there would explain nothing. A null session stays silent too. A topped-out session gets "Ya fuiste eliminado; espera al final de la partida.", throttled the same way.

When an input passes every guard, I remove the player's entry from the map. This keeps the map from holding players who are actively playing. It also means the next refusal after a stretch of real play is shown at once, not swallowed by a cooldown left from an earlier game. Entries for players who leave with a notice pending linger. That is a single `Long` per UUID and is harmless. The accepted path is otherwise unchanged: the action switch, attack distribution, the elimination check and the board-state send run exactly as before.

I considered sending a notice from the disconnected and null-session guards as well. I also considered leaving membership in the same `if` as the state check. Both would send messages in cases where the player either cannot act on them or probably never sees the game. The narrower split covers the cases a player can actually be confused by.

On the menu, `seleccionar_modo` with a blank value now answers "No se indicó ningún modo para seleccionar." and does not call `selectMode`. With a null value from the client, today's path passes "" to `selectMode` and shows the game-or-queue message. The new path never reaches `selectMode` and names the real problem. A non-blank value behaves exactly as before: on success the "modos" menu reopens, on failure the same message appears. I leave `abrir` alone. An empty value there may well be how the client asks for a root menu, and changing it could break a request that works today.

The `default` branch of the menu switch now sends "Acción de menú no reconocida." I do not echo the action string back, so arbitrary client text does not end up in the player's chat. Because null actions become "", an empty action now produces this message too. The comment that says an empty action "falls through to the default branch" is updated to say it is reported as unrecognised.

Two comments become false and have to be mended. One above the rematch branch says the tally is sent only when `requestRematch` returns true. The other above the guards says each guard drops the packet silently. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `UUID` import. The rate-limit helper sits at the bottom of the class and uses only `Component.literal` and `sendSystemMessage` as the file already does. The handler signatures used for registration are untouched.

A test should pin several behaviours. A refused rematch in each of the three lobby situations produces its own message. A burst of inputs from a topped-out player produces one notice, not one per packet, and another only after 5000 ms. An accepted input clears the cooldown, so a refusal right after it is shown. A player outside any lobby, a disconnected player and a missing session still get nothing. A blank `seleccionar_modo` never reaches `selectMode`, and an unknown or empty menu action yields the unrecognised message.

@@ -13,6 +13,8 @@
 import com.solsalio.tetris.integration.SolsalioCoreIntegration;
 import com.solsalio.tetris.multiplayer.LobbyManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class ServerPacketHandler {
+    // Notices for refused game inputs are rate limited per player, because a held key can send many
+    // packets in a row. The map is only touched inside enqueueWork, on the server thread.
+    private static final long NOTICE_COOLDOWN_MS = 5000L;
+    private static final Map<UUID, Long> LAST_NOTICE_MS = new HashMap<>();
+
     private ServerPacketHandler() {
     }
 
@@ -36,30 +43,49 @@
             UUID playerId = player.getUUID();
 
             // Rematch is handled before the in-progress checks, so a vote can be cast after the
-            // game ends; the tally message is sent only when requestRematch returns true.
+            // game ends; the tally is sent when requestRematch returns true, and otherwise the
+            // player is told why the vote was not counted, as far as the lobby state shows.
             if (packet.action() == GameAction.REMATCH) {
                 if (lobby.requestRematch(playerId)) {
                     player.sendSystemMessage(Component.literal(
                             "Voto de revancha registrado ("
                                     + lobby.getRematchVotes() + "/" + lobby.getRematchNeeded() + ")."
                     ));
+                } else if (!lobby.containsPlayer(playerId)) {
+                    player.sendSystemMessage(Component.literal("No estás en ninguna sala, no hay revancha que votar."));
+                } else if (lobby.getState() == LobbyManager.State.IN_PROGRESS) {
+                    player.sendSystemMessage(Component.literal("La partida sigue en curso; la revancha se vota cuando termine."));
+                } else {
+                    player.sendSystemMessage(Component.literal("No se pudo registrar tu voto de revancha (quizá ya votaste)."));
                 }
                 return;
             }
 
-            // Each guard drops the packet silently, so a late or stray input from someone outside
-            // a running game has no effect.
-            if (!lobby.containsPlayer(playerId) || lobby.getState() != LobbyManager.State.IN_PROGRESS) {
+            // A late or stray input never reaches a session. Inputs from someone outside any lobby
+            // are dropped silently; a lobby member whose game is not running, or whose board has
+            // topped out, gets a rate-limited notice so the ignored keys are explained.
+            if (!lobby.containsPlayer(playerId)) {
                 return;
             }
+            if (lobby.getState() != LobbyManager.State.IN_PROGRESS) {
+                sendThrottledNotice(player, "No hay una partida en curso; tus movimientos se ignoran.");
+                return;
+            }
+            // A player marked disconnected is still dropped silently.
             if (lobby.isPlayerDisconnected(playerId)) {
                 return;
             }
 
             GameSession session = lobby.getSession(playerId);
-            if (session == null || session.isTopOut()) {
+            if (session == null) {
                 return;
             }
+            if (session.isTopOut()) {
+                sendThrottledNotice(player, "Ya fuiste eliminado; espera al final de la partida.");
+                return;
+            }
+            // An accepted input resets the cooldown, so the next refusal is shown straight away.
+            LAST_NOTICE_MS.remove(playerId);
 
             switch (packet.action()) {
                 case MOVE_LEFT -> session.move(-1, 0);
@@ -88,14 +114,17 @@
             }
 
             // Null fields become empty strings because a switch on a null String throws; an empty
-            // action falls through to the default branch.
+            // action falls through to the default branch, which reports it as unrecognised.
             String action = packet.action() == null ? "" : packet.action();
             String value = packet.value() == null ? "" : packet.value();
             switch (action) {
                 case "seleccionar_modo" -> {
-                    // On success the "modos" menu is reopened so the player sees the new
-                    // selection.
-                    if (SolsalioTetrisMod.selectMode(player.getUUID(), value)) {
+                    // A blank mode is refused here so the player is not told the failure comes
+                    // from a game or queue. On success the "modos" menu is reopened so the player
+                    // sees the new selection.
+                    if (value.isBlank()) {
+                        player.sendSystemMessage(Component.literal("No se indicó ningún modo para seleccionar."));
+                    } else if (SolsalioTetrisMod.selectMode(player.getUUID(), value)) {
                         SolsalioTetrisMod.openArcadeMenu(player.getUUID(), "modos");
                     } else {
                         player.sendSystemMessage(Component.literal("No se pudo seleccionar ese modo mientras estás en una partida o cola."));
@@ -107,9 +136,18 @@
                         player.sendSystemMessage(Component.literal("No se pudo regresar al lobby general. Usa la Baliza de Retorno."));
                     }
                 }
-                default -> {
-                }
+                default -> player.sendSystemMessage(Component.literal("Acción de menú no reconocida."));
             }
         });
     }
+
+    private static void sendThrottledNotice(ServerPlayer player, String message) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_NOTICE_MS.get(player.getUUID());
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) {
+            return;
+        }
+        LAST_NOTICE_MS.put(player.getUUID(), now);
+        player.sendSystemMessage(Component.literal(message));
+    }
 }
